The wizard can only be cancelled by clicking the Cancel button. Pressing Escape does nothing, although Enter already triggers Next or Finish through the default button. Escape should behave exactly like clicking Cancel, so keyboard users can abandon the wizard the way dialogs usually allow.

The wizard already wires up Enter. `updateButtons()` sets either the Finish or the Next button as the default button on the parent's root pane. Cancel gets no key at all. `getWizardButtonPanel()` creates the four buttons and adds them to a flow panel, and nothing binds the Escape key. A user who moves through the pages with Enter has to reach for the mouse, or tab to Cancel, to get out. Both subclasses build their dialogs on this class, so the gap is in every wizard in the console.

I will register an Escape binding on the parent's root pane, which `updateButtons()` already reaches through `getParentDialog().getRootPane()`. The scope is `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the key works whichever page component has focus. The listener only calls `m_cancelButton.doClick()`. It does not call `onCancel()` directly. `doClick()` goes through the button's own action command and `WizardButtonHandler`. That handler compares commands by reference, so handing it the command the button already carries is the safe route. The path also keeps the `updateButtons()` call that follows every handled command, and Escape would respect the button's enabled state if Cancel were ever disabled. A key binding that invents its own command string would risk failing the reference comparison.

The binding sits inside the lazy branch of `getWizardButtonPanel()`, right after the buttons are created. That branch runs once, during construction, so `reset()` or `setModel()` never registers the binding twice. The change needs imports for `KeyEvent`, `KeyStroke` and `JComponent`.

Today, with the wizard on any page, pressing Escape has no effect and the finish listener is not called. With the binding, the same key press reaches `onCancel()`. That calls `getFinishListener().onFinish(null)` when a listener is set, and the buttons are then refreshed. A test should press Escape on the root pane and check that the listener receives a null model once. It should also check that Enter still goes to the default button.

@@ -8,11 +8,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 
 /**
@@ -200,6 +203,14 @@
             m_wizardButtonPanel.add(m_nextButton);
             m_wizardButtonPanel.add(m_finishButton);
             m_wizardButtonPanel.add(m_cancelButton);
+            
+            // Escape anywhere in the dialog acts like pressing Cancel. The click goes through the
+            // button, so the handler sees the button's own command and refreshes the buttons.
+            getParentDialog().getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    m_cancelButton.doClick();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             
             updateButtons();
         }
